The renderer keeps the surface width and height in two independent volatile fields. They change one after the other, so code on another thread can read a new width beside an old height and pass on a size the surface never had. The test for whether a size is known yet is also spelled out twice. Please make the surface size a single value that is always read and replaced as a whole, with one definition of "known". What planes, renderables and touch handling receive should otherwise stay as it is today.

The surface dimensions live in m_surfaceWidth and m_surfaceHeight, both volatile ints starting at zero. Volatile makes each write visible to other threads, but says nothing about the two belonging together. onSurfaceChanged assigns the width and then the height, and between those assignments the fields describe a surface that does not exist. setPlane and the code that greets a newly added renderable each read both fields, twice over: once to test that they are positive and again to pass them on.

Take a surface going from 1080 by 1920 to 1920 by 1080. If setPlane runs just after the width has been stored, it reads 1920 for the width and still 1920 for the height, and calls setBounds(0, 0, 1920, 1920). The reverse mix is possible too: a reader that picks up the old width and then the new height gets 1080 by 1080. A renderable being added can receive either pair through its onSurfaceChanged. A later callback probably corrects most such cases, but nothing in these lines guarantees that the wrong pair arrives first.

The clearest cure is to publish the pair through one reference. I want a small immutable holder with final width and height, and a single volatile field pointing at the latest one. onSurfaceChanged then builds a holder and stores it in one assignment, so a reader sees either 1080 by 1920 or 1920 by 1080 and never a blend. The positive-size test moves into the holder, which gives the two places that ask the question one shared answer instead of two copies of the same condition.

Locking around both fields would also keep them together, but it would make touch handling and the surface callback contend for a lock merely to read two numbers, and every future reader would have to remember it. The platform's Point class is mutable, so publishing one safely would depend on discipline rather than on the type. A private nested class costs a few lines and one small allocation per size change, not per frame, which seems a fair price.

The zero start value matters, so the field begins with a 0 by 0 holder rather than null. That keeps the present meaning: before any size arrives, the known test is false, setPlane skips setBounds, and a touch passes a height of 0 to the plane. A degenerate size such as 0 by 600 also stays unknown, because the test still requires both values to be above zero. No reader needs a null check.

The renderable path needs some care. Today the dimensions are read again after renderable.onSurfaceCreated() returns, so a size that changes during that call is the one handed over. If I took one snapshot before the call and used it afterwards, a slow onSurfaceCreated would widen the window for delivering an outdated size. So I check the current holder first, and read the field afresh after onSurfaceCreated into a local that supplies both numbers. In setPlane the test and the use are adjacent, so one local serves for both.

This does not order callbacks across threads. A renderable could still be given a complete but slightly old size just as the surface changes, as it can now; what goes away is the impossible combination. In onTouch only the height is used, so there is no mixing to repair there, and the call simply reads the height from the holder. The comment about storing before notifying remains correct, since the holder is assigned at the same point, ahead of the loop over m_renderables.

Nothing changes for callers: PlaneViewGroup constructs the renderer without arguments and calls setPlane, and both stay as they are. A test should pin down that a plane set before any size gets no bounds, that one set after a 1920 by 1080 change gets exactly (0, 0, 1920, 1080), and that a renderable added then sees onSurfaceCreated followed by onSurfaceChanged(1920, 1080). A renderable whose onSurfaceCreated triggers a size change would cover the fresh read. The mixed pair itself depends on thread timing, so I would rely on the structure there rather than on a stress test.

@@ -19,8 +19,29 @@
 	private List<Renderable> m_renderables = new CopyOnWriteArrayList<Renderable>();
 	private Plane m_plane = null;
 
-	private volatile int m_surfaceWidth = 0;
-	private volatile int m_surfaceHeight = 0;
+	/**
+	 * Latest surface size. Width and height are replaced together, so a reader on another
+	 * thread never pairs a new width with an old height.
+	 */
+	private volatile SurfaceSize m_surfaceSize = new SurfaceSize(0, 0);
+
+	/**
+	 * Immutable surface dimensions. Read the field into a local when both values are needed.
+	 */
+	private static final class SurfaceSize {
+		final int width;
+		final int height;
+
+		SurfaceSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/** False until the surface has reported a non-empty size. */
+		boolean isKnown() {
+			return width > 0 && height > 0;
+		}
+	}
 	
 	public PlaneRenderer() {
 	}
@@ -41,8 +62,9 @@
                 // The plane is wired to this renderer before bounds are set, so its bounds hook
                 // can use the renderer.
                 plane.setRenderer(this);
-                if (m_surfaceWidth > 0 && m_surfaceHeight > 0) {
-                    plane.setBounds(0, 0, m_surfaceWidth, m_surfaceHeight);
+                SurfaceSize size = m_surfaceSize;
+                if (size.isKnown()) {
+                    plane.setBounds(0, 0, size.width, size.height);
                 }
             }
 
@@ -59,9 +81,11 @@
 			// If we added a renderable to a plane that is already created (but typically 
 			// not running), invoke methods on the renderable to let it know about its 
 			// creation and bounds.
-			if(m_surfaceWidth > 0 && m_surfaceHeight > 0) {
+			if(m_surfaceSize.isKnown()) {
 				renderable.onSurfaceCreated();
-				renderable.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight);
+				// Read after the call above, so a size that changed meanwhile is the one passed on.
+				SurfaceSize size = m_surfaceSize;
+				renderable.onSurfaceChanged(size.width, size.height);
 			}
 		}
 	}
@@ -87,8 +111,7 @@
 		gl.glViewport(0, 0, width, height);		
 		// Stored before notifying so renderables and the plane read the new size; touch uses the
 		// height for y flipping.
-		m_surfaceWidth = width;
-		m_surfaceHeight = height;
+		m_surfaceSize = new SurfaceSize(width, height);
 		// Inform each renderable about its new dimensions.
 		for(Renderable renderable : m_renderables) {
 				renderable.onSurfaceChanged(width, height);
@@ -122,7 +145,7 @@
 		Plane plane = getPlane();
 		if(plane != null) {
 			// Without a plane the touch is reported unhandled.
-			return plane.onTouchEvent(time, event, m_surfaceHeight);
+			return plane.onTouchEvent(time, event, m_surfaceSize.height);
 		}
 		return false;
 	}
